GnMic decides whether an audio format works by comparing the result of AudioRecord.getMinBufferSize only against ERROR_BAD_VALUE. That call also reports plain ERROR when the device cannot be queried. Such a result is taken as a valid buffer size today, in both the default probe and the three-argument constructor. Recording then starts with a negative buffer size, and sourceInit can fail with an exception instead of returning 1.

Only formats for which the device reports a real buffer size should be accepted. A usable format picked through the constructor should also make recording possible even when the default probe found nothing.

The static initialiser walks encodings, sample rates and channel masks. It stores each getMinBufferSize result straight into the shared minBufferSize field. A combination counts as workable whenever that result is not AudioRecord.ERROR_BAD_VALUE. The three-argument constructor uses the same test on tmpMinBufSize. The platform call has two failure codes, though: ERROR_BAD_VALUE for parameters it rejects, and ERROR when the hardware cannot be queried. A real buffer size is always positive. Because only one code is checked, ERROR slips through as if it were a size.

The results show up in start(). It builds the AudioRecord with minBufferSize * 2 as the buffer size. Take a device that answers ERROR (-1) for 8000 Hz, mono, 16-bit. The probe stops at that first combination, since -1 is not -2. It records that configuration with minBufferSize = -1, and start() asks for a buffer of -2 bytes. The AudioRecord constructor probably rejects a non-positive size by throwing IllegalArgumentException rather than returning an uninitialised object. So the exception escapes start() and sourceInit(), and the STATE_INITIALIZED check never runs. Callers expect sourceInit to return 1 on failure. They do not expect an exception. The constructor path has the same flaw: a user-chosen format the device cannot report on replaces a good default.

The probe loop has a second weakness, tied to the same field. The outer loop leaves after a hit by rereading minBufferSize and relying on it still holding the last probe's result. The closing check that sets errorOccurred also reads minBufferSize. So "did we find anything" is inferred from a value whose meaning is exactly what is wrong. Once ERROR is treated as a failure, that inference stops working anyway. A run of ERROR results would leave minBufferSize at -1, which is not ERROR_BAD_VALUE, so the outer loop would break early and errorOccurred would stay false.

I want one rule for what a usable buffer size is, shared by the probe and the constructor. I'll add a small private static predicate that accepts only positive values. Listing the two known error codes in every condition would repeat the mistake the next time the platform adds a code. "Positive" is what start() actually needs, since it doubles the value into a buffer size. Keeping the rule in one place also means the constructor and the initialiser cannot drift apart again.

For the initialiser, each result goes into a local variable first. minBufferSize is written only together with selectedAudioConfig, when a combination is accepted. A labelled break leaves all three loops at once, so the done flag and the outer recheck of minBufferSize go away. Whether anything was found is then answered by selectedAudioConfig itself: if it is still null after the search, errorOccurred is set. The explicit null assignment becomes redundant, because the field is only ever assigned on success. minBufferSize keeps its default of 0 in that case. I'll document this on the field: positive whenever a configuration is selected, 0 otherwise.

The constructor gets the same predicate in place of its ERROR_BAD_VALUE comparison. I also want it to clear errorOccurred when it accepts a configuration. Today, if the default probe fails everywhere, errorOccurred is true forever. start() then refuses even after a caller passes a format the device does accept, such as a sample rate outside the probed list. That contradicts the constructor's documented purpose and is part of the same probe-handling fault. I keep the !acquired guard, so a live recording still cannot be reconfigured. I also keep the rule that an unsupported request silently keeps the previous configuration. Its comment and the javadoc are widened to cover formats the device cannot report on.

Two examples. Suppose every probe returns -1. Today the loop accepts 8000 Hz mono 16-bit with minBufferSize -1, errorOccurred stays false, and sourceInit throws from the AudioRecord constructor. After the fix no combination passes, selectedAudioConfig stays null, errorOccurred is true, and sourceInit returns 1. Now suppose the device returns -1 for 8000 Hz mono 16-bit but a positive size, say 1280, for 8000 Hz stereo 16-bit. Today mono is chosen with a size of -1. After the fix the mono probe is skipped and stereo is chosen with minBufferSize 1280.

For the known caller that constructs GnMic(44100, 16, 2) and then checks the getters, sourceInit, the one-recorder limit, getData and sourceClose, nothing changes as long as the device reports a positive size for that format. The predicate accepts exactly what a working device returns, and start(), stop() and getData are untouched. The format getters still dereference selectedAudioConfig. They remain unsafe only in the all-failed case, which the existing comment already warns about.

A test should pin down three things. First, when getMinBufferSize returns ERROR for every combination, sourceInit returns 1 and does not throw. Second, when ERROR comes back only for the first combination, the probe moves on to the next accepted one and reports its channel count. Third, after a failed default probe, constructing GnMic with a format that reports a positive size makes sourceInit return 0. A fourth case is worth keeping: a constructor request answered with ERROR leaves samplesPerSecond and the other getters at the earlier configuration.

@@ -41,6 +41,10 @@
      */
     private static AudioRecord audioRecord   ;
     private static AudioConfig selectedAudioConfig ;
+    /**
+     * Result of AudioRecord.getMinBufferSize for selectedAudioConfig; positive whenever a
+     * configuration is selected, 0 when none was accepted. Error codes are never stored here.
+     */
     private static int minBufferSize;
     private static boolean errorOccurred = false ;
     private static volatile boolean acquired = false ;
@@ -52,28 +56,23 @@
         int [] channels = new int [] { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO };
         int [] encodings = new int[]{ AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT } ;
 
+        search:
         for( int enc : encodings ){
             for( int rate : sdk_sample_rates  ){
-                boolean done = false ;
                 for( int chan: channels ){
-                    minBufferSize = AudioRecord.getMinBufferSize( rate, chan, enc ) ;
-                    if( minBufferSize != AudioRecord.ERROR_BAD_VALUE ){ // ie, AudioRecord will work for these values of AudioFormat
+                    int probedSize = AudioRecord.getMinBufferSize( rate, chan, enc ) ;
+                    if( isSupportedBufferSize( probedSize ) ){ // ie, AudioRecord will work for these values of AudioFormat
                         selectedAudioConfig = new AudioConfig( rate, chan, enc );
-                        done = true ;
-                        break ;
+                        minBufferSize = probedSize ;
+                        break search ;
                     }
                 }
-                if( done ) break ;
-            }
-            // Relies on minBufferSize still holding the last probe's result to leave the outer
-            // loop after a hit.
-            if( minBufferSize != AudioRecord.ERROR_BAD_VALUE ) break ; 
+            }
         }
         // When nothing was accepted, start() always refuses and the format getters must not be
         // called, since the configuration is null.
-        if( minBufferSize == AudioRecord.ERROR_BAD_VALUE ){
+        if( selectedAudioConfig == null ){
             errorOccurred = true ;
-            selectedAudioConfig = null ;
         }
     }
     /**
@@ -92,7 +91,8 @@
      * sample size in bits and number of channels to configure a microphone. The 
      * user must know the possible value provided as paremater is supported by the 
      * microphone otherwise the default value used instead of the user provided 
-     * value.
+     * value. A combination for which the device cannot report a buffer size is
+     * treated as unsupported.
      * @param sampleRate possble values are 8000,11025,16000,22050,24000,32000,44100 and 48000.
      * @param sampleSizeInBits possible value are either 8-bit or 16-bit both are in integer format
      * @param numberOfChannels possible values are either 1 for mono or 2 for stereo
@@ -103,12 +103,15 @@
         int chan = ( numberOfChannels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO );
 
         int tmpMinBufSize = AudioRecord.getMinBufferSize( sampleRate, chan, enc ) ;
-        // An unsupported combination is dropped without error, keeping the previous configuration.
+        // An unsupported combination, or one the device cannot report a buffer size for, is
+        // dropped without error, keeping the previous configuration.
         // A change is also ignored while recording, and because the state is shared, it affects
         // every instance.
-        if( tmpMinBufSize != AudioRecord.ERROR_BAD_VALUE && !acquired ){
+        if( isSupportedBufferSize( tmpMinBufSize ) && !acquired ){
             selectedAudioConfig = new AudioConfig( sampleRate, chan, enc );
             minBufferSize = tmpMinBufSize ;
+            // A usable configuration lifts the refusal left by a default probe that found nothing.
+            errorOccurred = false ;
         }
 
     }
@@ -221,6 +224,15 @@
     }
     
     
+    /**
+     * getMinBufferSize reports failure with ERROR_BAD_VALUE for unsupported parameters and with
+     * ERROR when the hardware cannot be queried; only a positive size means AudioRecord can be
+     * built with these values.
+     */
+    private static boolean isSupportedBufferSize( int bufferSize ){
+        return bufferSize > 0 ;
+    }
+
     /**
     * It is used to start microphone recording for Ixdavan TDK Audio processing.
     *
